The software list can be long, and the only way to find one app in it today is to scroll. The adapter always shows every entry of the list it was given, so a screen cannot narrow the rows as the user types part of an app name.

The list should be able to show only the apps whose shown name contains a given piece of text, ignoring letter case, and show everything again when the text is cleared. Tapping a row must still act on the app in that row. Lists that are never filtered must behave exactly as they do now.

Today the adapter has one source of truth for its rows: the `items` list handed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` looks the item up three times with `this.items.get(position)` to read its name, its `selected` flag and its icon. Nothing can narrow what is shown. The adapter holds the caller's list rather than copying it, so the only way a screen could hide rows would be to remove entries from its own list. That would throw away the items together with their checked state, which is the whole point of this list.

What I want is a name filter that lives in the adapter and leaves the caller's list untouched. That means two lists. `items` stays the full list, exactly as the constructor stored it. A new `shown` field holds the rows currently displayed. When no filter is active, `shown` is simply the same object as `items`, not a copy. Callers that never filter therefore keep today's behaviour. If the activity changes its list in place and calls `notifyDataSetChanged`, the rows follow the live list, just as they do now.

When a filter is active, `shown` becomes a fresh `ArrayList` holding the matching items in their original order. Every method that answers "what is at this row" reads from `shown`. That covers `getCount`, `getItem` and `getView`. Keeping all three on the same list matters. If `getCount` came from the filtered list while `getView` read from the full one, the rows would show the wrong apps, and positions past the end of the short list could be read from the wrong place.

The click path is the part I check most carefully. `getView` stores the row position under the key `R.layout.one_soft_list_layout`. The click listener reads it back and calls `adapter.getItem(i)` before handing the item to `listener.onCheckClick`. Since `getItem` now reads `shown`, a position stored while drawing a filtered row resolves to the same item that was drawn. The listener needs no change, and the activity still receives the `CheckableItem` that was tapped, not whatever happens to sit at that index in the full list. Because the items in `shown` are the same objects as in `items`, flipping `selected` on the tapped item also updates the full list. Clearing the filter therefore shows the checks the user made while filtering.

The match has to use the name the user actually sees, not the raw `name` field. `getView` today turns a null name into an empty string and drops a trailing ".apk" in any letter case. I am moving that rule into a private static `displayName` helper, and both `getView` and the filter call it, so the text on screen and the text being searched cannot drift apart. The existing comment about null names and "Maps.APK" moves to the helper, where it stays true. `getView` then sets the label from `displayName(item.name)`, and the on-screen result is unchanged.

Matching is case-insensitive and works on substrings. The query is trimmed and lower-cased once when it is set. Each display name is lower-cased with the same default-locale `toLowerCase()` the file already uses for the ".apk" check, and a row matches when that lower-cased name contains the query. A null or blank query counts as "no filter", and `shown` goes back to `items`. As an example, take entries named "Maps.APK", "Mail" and null. With the query "AP", which becomes "ap", only "Maps.APK" stays, shown as "Maps" at position 0. Tapping it makes `getItem(0)` return that Maps item. With the code as it stands, position 0 is always the first entry of the full list. With the query ".apk", nothing matches, because the suffix is not part of any shown name. That is what the user would expect from text they cannot see. With an empty query, all three rows are back, the null-named one with empty text as before.

I thought about implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. Here it brings problems and no benefit. The adapter deliberately shares the caller's list, so reading it off the main thread while the activity may change it is unsafe. The list of installed apps is also small enough to scan in one pass. A plain synchronous `setFilter(CharSequence)` that recomputes `shown` and notifies keeps everything on the UI thread. It also takes a `CharSequence`, so it can be fed straight from a text watcher. If the normalised query equals the current one, it returns without notifying, so repeated text-change callbacks with the same text cause no redraw.

One more place has to change so the shared list stays honest. Today a caller that edits its list and calls `notifyDataSetChanged` sees the change right away. With a filter active, `shown` is a snapshot and would go stale. I am overriding `notifyDataSetChanged` to re-run the filter against `items` before calling the superclass. `setFilter` goes through the same path. Refiltering a few hundred names is cheap, and it keeps a single rule: `shown` is always derived from `items` plus the current filter text at the moment the view is told to refresh. If a caller changes the list without notifying, `getCount` and `getView` still agree with each other, because both read the same `shown`. With no filter they read the live list, exactly as now.

`getItemId` still returns the position. Its comment needs updating: the id is now a slot among the shown rows, so the same item gets a different id when the filter changes. That is consistent with the existing remark that ids follow the row slot rather than the item. The header comment also needs to mention the filter, to say that the stored position is among the shown rows, and to say that `notifyDataSetChanged` reapplies the filter to the held list. The comment on `items` stays true, since the adapter still never adds to or removes from it.

The only import needed is `java.util.ArrayList`. The constructor signature, the package-visible `listener` field and the holder code all stay as they are. The holder and `convertView` recycling logic is not touched, apart from reading the item once into a local instead of three times.

A test should pin down these cases. With no filter, `getCount` equals the list size and the adapter follows in-place changes after `notifyDataSetChanged`. A mixed-case query such as "AP" keeps "Maps.APK" and drops "Mail" and a null name. A query made only of ".apk" matches nothing. A blank or null query restores every row. After filtering, the position tag on a drawn row resolves through `getItem` to the item that was drawn. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` while filtered makes that entry appear.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of CheckableItem entries to an AdapterView as rows with an icon, a name and a
- * checkbox. getView reuses convertView and the SoftListViewHolder kept in its plain tag, draws the
- * item, and stores the position under the key R.layout.one_soft_list_layout. The shared
- * SoftListItemClickListener reads that key back and passes the item to the OnItemActionListener.
- * The caller's list is held, not copied.
+ * checkbox. An optional name filter narrows the rows to items whose shown name contains the filter
+ * text, ignoring letter case. getView reuses convertView and the SoftListViewHolder kept in its
+ * plain tag, draws the item, and stores its position among the shown rows under the key
+ * R.layout.one_soft_list_layout. The shared SoftListItemClickListener reads that key back and
+ * passes the item to the OnItemActionListener. The caller's list is held, not copied;
+ * notifyDataSetChanged reapplies the filter to it.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.tencent.transfer.services.dataprovider.media.dao.FileUtils;
 import com.tencent.transfer.ui.component.CheckableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SoftListAdapter extends BaseAdapter {
@@ -28,6 +31,15 @@
      * The list passed to the constructor; nothing in this adapter adds to it or removes from it.
      */
     private List<CheckableItem> items;
+    /**
+     * The rows currently shown: the same object as items while no filter is set, otherwise a new
+     * list of the matching items in their original order.
+     */
+    private List<CheckableItem> shown;
+    /**
+     * The trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String filterText = "";
     private View.OnClickListener itemClickListener = new SoftListItemClickListener(this);
     /**
      * Package-visible for SoftListItemClickListener, which checks it for null before use.
@@ -51,21 +63,68 @@
         this.listener = listener;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the items whose shown name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase();
+        if (query.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = query;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.length() == 0) {
+            this.shown = this.items;
+            return;
+        }
+        List<CheckableItem> matches = new ArrayList<CheckableItem>();
+        for (CheckableItem item : this.items) {
+            if (displayName(item.name).toLowerCase().contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.shown = matches;
+    }
+
+    // A null name shows as empty text, and a trailing ".apk" in any letter case is dropped;
+    // for example, "Maps.APK" shows as "Maps".
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.toLowerCase().endsWith(".apk")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the row slot rather than the item.
+        // Ids are plain positions among the shown rows, so an id follows the row slot rather than
+        // the item, and changes for the same item when the filter changes.
         return position;
     }
 
@@ -84,22 +143,14 @@
         } else {
             holder = (SoftListViewHolder) convertView.getTag();
         }
-        String name = this.items.get(position).name;
-        if (this.items.get(position).selected) {
+        CheckableItem item = this.shown.get(position);
+        if (item.selected) {
             holder.checkBox.setImageResource(R.drawable.checkbox_on);
         } else {
             holder.checkBox.setImageResource(R.drawable.checkbox_off);
         }
-        TextView textView = holder.name;
-        // A null name shows as empty text, and a trailing ".apk" in any letter case is dropped;
-        // for example, "Maps.APK" shows as "Maps".
-        if (name == null) {
-            name = "";
-        } else if (name.toLowerCase().endsWith(".apk")) {
-            name = name.substring(0, name.length() - 4);
-        }
-        textView.setText(name);
-        holder.icon.setImageDrawable(this.items.get(position).icon);
+        holder.name.setText(displayName(item.name));
+        holder.icon.setImageDrawable(item.icon);
         convertView.setOnClickListener(this.itemClickListener);
         // The keyed tag sits beside the holder tag on the same view. It is rewritten each time
         // because a recycled view may now show another position.
